The DAO tests check lists stored inside a row (a company's sections, a user-in-company's permissions) only with one-element lists, and only by reading index 0. A converter that dropped every entry after the first, reordered entries, or lost a zero status or a false permission check would still pass. The app relies on these lists to decide which sections and actions a user sees. The tests should therefore confirm that a stored list comes back whole: the same number of entries, in the same order, with zero and false values intact, including after another column of the row is updated.

Today `storesCompanyAndUserInCompany` builds one `Section` named "monitoring" with status 1 and wraps it in `Collections.singletonList`. It then reads the company back and asserts only `stored.sections.get(0).section_name` and `stored.sections.get(0).status`. The permissions half does the same with one `Permissions` named "CASE_READ" whose check is true. It asserts `read.permissions.get(0).name` and `assertTrue(read.permissions.get(0).check)`. Nothing looks past index 0, and nothing checks the size of either list.

This leaves the list round trip barely pinned down. The lists are probably turned into a single column by a type converter and parsed back on read. Suppose that converter kept only the first element. A read would then return a one-element list, and every current assertion would pass. The same goes for a converter that reversed the order, because with one element there is no order to observe. A converter that wrote zero statuses or false checks as missing would also go unnoticed, since the only stored values are 1 and true.

I want the suite to pin down three things: the entry count, the position of every entry, and the survival of the "off" values, status 0 and check false. Section statuses and permission checks probably drive what a screen shows, so a lost false or a shifted index is a real bug, not a cosmetic one.

The smallest sharpening of the existing test is to assert the size of each list next to the checks already there. That means `assertEquals(1, stored.sections.size())` after the name check and `assertEquals(1, read.permissions.size())` after the name check on the user-in-company row. Today a converter that somehow produced two entries where one was stored would pass. With the size asserts it fails, and no existing check changes or weakens.

For the multi-element cases I prefer two new test methods over growing the existing one. `storesCompanyAndUserInCompany` already covers rename, delete-then-insert and null on an empty table, and mixing a three-entry list into it would muddle what each assertion is about. A separate test also starts from the empty tables that `setUp` provides through `clearAllTables`. That matters because `companyDao().get()` and `userCompanyDao().get()` return a single row, so I don't want an earlier insert from the same method in play.

The section test stores a company with id 6 and three sections built by a small helper: "monitoring" with status 1, "calendar" with status 0, and "documents" with status 1. It reads the row back and asserts size 3, then each name and status by index. Then it calls `companyDao().changeName("Renamed firm")`, which the existing test already uses with a single argument. It reads again, checks the new name, and checks that size, order and the zero status are unchanged. That second read covers a different risk: an update of one column that rewrites or clears the serialised list column.

Here is an example of the difference. Under the present lines, the stored list ["monitoring"/1] read back as ["monitoring"/1] passes, but so would a broken read returning only the first of three. Under the new test, storing ["monitoring"/1, "calendar"/0, "documents"/1] and reading back ["monitoring"/1] fails on `assertEquals(3, ...)`. Reading back ["documents"/1, "calendar"/0, "monitoring"/1] fails on the first name check. Reading back "calendar" with a non-zero status fails on `assertEquals(0, ...)`.

The permission test stores a user-in-company row with three permissions: "CASE_READ" true, "CASE_EDIT" false and "CASE_DELETE" false. It asserts size 3, each name by index, `assertTrue` on the first check and `assertFalse` on the other two. Two false values in a row make sure a converter that skips or defaults false entries is caught both by the count and by the position of "CASE_DELETE". `assertFalse` is not imported yet, so the static import list gains it beside `assertEquals`, `assertNull` and `assertTrue`.

For building the lists I use `Arrays.asList`, which needs a `java.util.Arrays` import next to `Collections`. The two helpers, one taking a name and status and one taking a name and a boolean check, follow the pattern of the existing `hearing(int, int, String)` helper: private static, plain field assignment, returning the entity. They take primitive `int` and `boolean`. The existing code already assigns `section.status = 1` and `permission.check = true`, so these assignments compile whether the fields are primitives or their boxed forms. The same holds for the comparisons, since the existing `assertEquals(1, ...status)` and `assertTrue(...check)` already compile.

I am not changing the company's or user-in-company's other fields. I am not touching insert conflict behaviour, which the file only asserts for practices. Nothing here relies on replacing a company under the same id, because whether that DAO replaces or refuses is not established by these tests. Each new test inserts exactly one row, so `get()` has only one candidate.

The class header comment lists what the checks cover and mentions lists stored inside a row, so I extend that phrase to say every entry is kept in order and rewrap the sentence. Nothing else in the comments becomes false. The existing comment about the sections list restoring "each section's name and status" is still true, and the new test makes it more literally so.

In all, the work touches six places: the two imports, the header comment, one size assert on sections, one size assert on permissions, and a block holding the two new tests and their helpers just before `storesPracticeWithItsHearings`. No existing assertion is dropped or loosened, and the production DAOs are exercised only through methods the file already calls in the same way.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Room DAOs reached through AppDatabase.init(). setUp empties every table, then each
  * test writes entities on the io scheduler and reads them back. The checks cover field updates,
- * lists stored inside a row (sections, permissions), replacing a practice under the same id,
- * hearings matched to their practice, and a notification count that an open observer sees change.
+ * lists stored inside a row (sections, permissions) with every entry kept in order, replacing a
+ * practice under the same id, hearings matched to their practice, and a notification count that
+ * an open observer sees change.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,7 @@
         Company stored = db.companyDao().get().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(5, stored.id);
         assertEquals("New firm", stored.name);
+        assertEquals(1, stored.sections.size());
         assertEquals("monitoring", stored.sections.get(0).section_name);
         assertEquals(1, stored.sections.get(0).status);
 
@@ -124,6 +128,7 @@
         assertEquals(12, read.userId);
         assertEquals(6, read.roleId);
         assertEquals("Client", read.name);
+        assertEquals(1, read.permissions.size());
         assertEquals("CASE_READ", read.permissions.get(0).name);
         assertTrue(read.permissions.get(0).check);
         // Saving again is delete, then insert (RoomCompanyLocalDS.saveUserInCompany).
@@ -133,6 +138,80 @@
         assertNull(db.userCompanyDao().get().subscribeOn(Schedulers.io()).blockingGet());
         io(() -> db.userCompanyDao().insert(userCompany));
         assertEquals(12, db.userCompanyDao().get().subscribeOn(Schedulers.io()).blockingGet().userId);
+    }
+
+    @Test
+    public void keepsEverySectionInOrder() {
+        // One section cannot show that order survives storage or that a zero status is kept, so
+        // three sections with distinct names and a zero in the middle are stored.
+        Company company = new Company();
+        company.id = 6;
+        company.name = "Firm";
+        company.sections = Arrays.asList(
+                section("monitoring", 1),
+                section("calendar", 0),
+                section("documents", 1));
+        io(() -> db.companyDao().insert(company));
+        Company stored = db.companyDao().get().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(3, stored.sections.size());
+        assertEquals("monitoring", stored.sections.get(0).section_name);
+        assertEquals(1, stored.sections.get(0).status);
+        assertEquals("calendar", stored.sections.get(1).section_name);
+        assertEquals(0, stored.sections.get(1).status);
+        assertEquals("documents", stored.sections.get(2).section_name);
+        assertEquals(1, stored.sections.get(2).status);
+
+        // Renaming updates another column of the same row; the stored list must come back as it was.
+        io(() -> db.companyDao().changeName("Renamed firm"));
+        Company renamed = db.companyDao().get().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("Renamed firm", renamed.name);
+        assertEquals(3, renamed.sections.size());
+        assertEquals("calendar", renamed.sections.get(1).section_name);
+        assertEquals(0, renamed.sections.get(1).status);
+        assertEquals("documents", renamed.sections.get(2).section_name);
+    }
+
+    @Test
+    public void keepsEveryPermissionWithItsCheck() {
+        // Unchecked permissions must come back as false in their place rather than be dropped,
+        // so the list mixes both values.
+        UserCompany userCompany = new UserCompany();
+        userCompany.userId = 12;
+        userCompany.roleId = 6;
+        userCompany.name = "Client";
+        userCompany.permissions = Arrays.asList(
+                permission("CASE_READ", true),
+                permission("CASE_EDIT", false),
+                permission("CASE_DELETE", false));
+        io(() -> db.userCompanyDao().insert(userCompany));
+        UserCompany read = db.userCompanyDao().get().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(3, read.permissions.size());
+        assertEquals("CASE_READ", read.permissions.get(0).name);
+        assertTrue(read.permissions.get(0).check);
+        assertEquals("CASE_EDIT", read.permissions.get(1).name);
+        assertFalse(read.permissions.get(1).check);
+        assertEquals("CASE_DELETE", read.permissions.get(2).name);
+        assertFalse(read.permissions.get(2).check);
+    }
+
+    /**
+     * Builds a section for the list stored inside a company row.
+     */
+    private static Section section(String name, int status) {
+        Section section = new Section();
+        section.section_name = name;
+        section.status = status;
+        return section;
+    }
+
+    /**
+     * Builds a permission for the list stored inside a user-in-company row.
+     */
+    private static Permissions permission(String name, boolean check) {
+        Permissions permission = new Permissions();
+        permission.name = name;
+        permission.check = check;
+        return permission;
     }
 
     @Test
